The record of when the rating dialog was shown is not dependable. Stored times sit in an unordered set, yet the code trims the "oldest" one and, on the legacy entry, judges the "latest" one by position, so the wrong entry can be dropped or a recent showing missed. Closing a dialog also adds a second time for the same showing, so two dialogs can exhaust the limit of three per 365 days. We want one record per showing, oldest dropped first, and the same 30-day and 365-day limits on both entries. Already stored data must stay readable.

The frequency rules are simple to state: no dialog within 30 days of the latest showing, and none once three showings exist and the earliest of them is at most 365 days old. Both rules depend entirely on the times held in `praiseDialogShowTime`. If that history holds the wrong entries, or too many for one dialog, the comparisons can be perfectly correct and still give the wrong answer. So I start from how the history is written, then look at how it is read.

`recordShowTime` copies the set, adds the new time, and if there are now more than three elements it removes `times.first()`. That is the first element in iteration order, not the smallest timestamp. A string set promises no order, and once it has been through the key-value store it is probably hash-ordered. The entry thrown away can therefore be any of the three already stored, though never the one just added, which goes to the end of the copy. The callback in `showDialog` repeats the same steps by hand and has the same flaw, although its comment says it removes the earliest.

The two readers disagree as well. `isFrequencyLimited` parses the entries, discards bad ones, and takes `max` and `min`, which is right whatever the order. `hasRecentDialogShow`, used by the legacy entry, takes `last()` and `first()` of the set instead. Take two showings, on day 0 and day 40, that happen to iterate as day 40, day 0, and ask on day 60. The latest is read as day 0, which is 60 days ago, so the 30-day rule passes; with only two entries the second rule does not apply, and the answer is "not recent". The real latest showing was only 20 days ago.

The third problem is in `blockFeedbackForWeek`. It runs when the user closes the dialog, and it calls `recordShowTime(now)`. The legacy callback already records the showing, and the main path probably does the same at display time; that is what a function called `recordShowTime` is for. One dialog that is opened and then closed therefore leaves two timestamps, a few seconds apart, and takes two of the three slots.

With values: a dialog is shown on day 0 and closed 20 seconds later, so two entries are stored. Another is shown on day 40, making three, and closed 20 seconds later, which makes four and evicts one. On day 80 the history has three entries and the earliest is no more than 80 days old, so the 365-day rule blocks. The user has seen two dialogs, not the three the rule allows.

Under the new behaviour the same sequence leaves one entry for day 0 and one for day 40. On day 80 there are two entries and the latest is about 40 days old, so the dialog is allowed. Once that third showing is recorded, a check on day 120 finds three entries with the earliest about 120 days old, and blocks. That matches what the comment above `isFrequencyLimited` describes.

The root cause of the ordering faults is that every user of the history interprets the raw set for itself. I put that into one place: `loadShowTimes` parses the strings, drops anything that is not a positive number, and returns the times in ascending order. After that, `first()` really is the earliest and `last()` really is the latest. `isFrequencyLimited` can then use them directly, and its results for a well-formed history do not change, because the sorted ends are exactly the minimum and the maximum.

With a dependable `isFrequencyLimited`, a second implementation of the same two rules has no purpose. `hasRecentDialogShow` goes, and `tryShowPraiseDialog2` asks `isFrequencyLimited` instead. The only differences on that entry are the intended ones: the order of iteration no longer matters, and an unparsable entry no longer counts towards three or hides a valid latest time. Its import of `orDef` has no other use, so it goes too. The forced route through that function skips these checks and continues to do so.

For closing, the obvious alternative is to stop recording anything in `blockFeedbackForWeek`. I decide against that for two reasons. Today the 30 days run from the moment of closing, and I want to keep that. Also, if some route to the dialog did not record its display, closing it would then leave no trace at all. So the closing time replaces the entry of the showing it belongs to, and is added as its own entry only when there is no such showing.

That needs a way to tell which entry belongs to the dialog being closed. Passing an identifier through the dialog would touch other code, and the history stores only times. A time window is enough: if the latest entry is between zero and 24 hours old when the user closes, it is the same showing. Ordinary showings are at least 30 days apart, so the window cannot swallow a genuine earlier one. Two forced dialogs on one day each get their own entry when displayed, because only a closing may replace, and each closing then touches only the latest.

Some edges follow from this. A dialog left open for longer than a day before it is closed still counts twice, as now; I accept that rather than widen the window. If the device clock is set back, the difference is negative, the range check fails, and the closing time is stored separately. The new time is always appended after at most two kept entries, so trimming can never discard it, whatever the clock says. A latest time in the future still counts as limited, since the difference is below 30 days, just as it does today.

The stored form does not change: still a set of decimal millisecond strings under the same key, with at most three elements. Existing installations are read without any conversion. Histories that already contain a doubled entry are not repaired; those users stay limited until the entries are pushed out or grow older than 365 days. Merging close pairs on reading would help them a little, but it could not bring back entries that were already evicted, so I leave it out.

The caller that reports a closed dialog still calls `blockFeedbackForWeek()` with no arguments and still gets the seven-day cooldown. One thing remains to be checked: the legacy prompter should invoke its callback when the dialog appears. If it did so after the closing is reported, that route would still leave two entries, because a showing never replaces anything. The callback also continues to zero only the save, like and post counts, which is outside this purpose.

Tests should pin down a few things. A history given in shuffled order must produce the same limit decision as a sorted one, on both entries. A fourth showing must evict the smallest timestamp. A showing followed by a closing 20 seconds later must leave one entry equal to the closing time, while a closing with an empty history must leave one entry too. A closing 25 hours after the latest entry must add a second. Finally, the boundaries are inclusive: exactly 30 days is still limited, and so is the third-showing rule at exactly 365 days.

@@ -17,7 +17,6 @@
 import app.common3.ActivityTracker
 import app.common3.ThreadUtils
 import app.common3.isRouteActivity
-import app.common3.orDef
 import app.feedback.GenerationFailedEvent
 import app.feedback.ReportType
 import app.log2.Logger
@@ -112,20 +111,32 @@
         postCount = 0
     }
 
-    /**
-     * 记录弹窗展示时间（滚动保留最近3个）
-     */
-    private fun recordShowTime(nowTime: Long) {
-        // Works on a copy; for example, with three stored times, adding a fourth gives size 4, so
-        // the first element in the copy's iteration order is removed.
-        val times = praiseDialogShowTime.toMutableSet()
-        times.add("$nowTime")
-        if (times.size > 3) {
-            times.remove(times.first())
-        }
-        // 过滤空值
-        times.removeIf { it.isEmpty() }
-        praiseDialogShowTime = times
+    // 频控参数
+    private const val MAX_SHOW_RECORDS = 3 // 展示时间保留条数，也是365天内的展示上限
+    private const val SHOW_MIN_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000L // 两次展示的最短间隔
+    private const val SHOW_LIMIT_WINDOW_MS = 365L * 24 * 60 * 60 * 1000L // 展示上限的统计窗口
+    private const val SAME_SHOW_WINDOW_MS = 24 * 60 * 60 * 1000L // 关闭与展示视为同一次弹窗的最长间隔
+
+    /**
+     * 读取展示时间：丢弃无效值，按时间升序返回
+     */
+    private fun loadShowTimes(): List<Long> {
+        // The stored set has no guaranteed order, so every reader goes through this sorted list:
+        // first() is the earliest show and last() the latest.
+        return praiseDialogShowTime.mapNotNull { it.toLongOrNull() }.filter { it > 0L }.sorted()
+    }
+
+    /**
+     * 记录弹窗展示时间（滚动保留最近3个，超出则移除最早的）
+     * @param isDismiss 为 true 时表示弹窗关闭：替换当次展示的记录，不额外占用次数
+     */
+    private fun recordShowTime(nowTime: Long, isDismiss: Boolean = false) {
+        val times = loadShowTimes()
+        // A dismissal belongs to the latest show if that show is at most 24h old; otherwise it is
+        // stored as an entry of its own.
+        val isSameShow = isDismiss && times.isNotEmpty() && nowTime - times.last() in 0L..SAME_SHOW_WINDOW_MS
+        val previous = if (isSameShow) times.dropLast(1) else times
+        praiseDialogShowTime = (previous.takeLast(MAX_SHOW_RECORDS - 1) + nowTime).map { "$it" }.toSet()
     }
 
     /**
@@ -139,19 +150,15 @@
         // within 365 days of the earliest one. For example, shows on days 0, 40 and 80 checked on
         // day 115: the latest is 35 days ago, so rule 1 passes, but the earliest is 115 ≤ 365 days
         // ago, so the call returns true.
-        if (praiseDialogShowTime.isEmpty()) return false
+        val times = loadShowTimes()
+        if (times.isEmpty()) return false
         val now = System.currentTimeMillis()
-        // Entries that are not numbers or are ≤ 0 are dropped before min and max, so one bad entry
-        // cannot decide the result.
-        val timestamps = praiseDialogShowTime.mapNotNull { it.toLongOrNull() }.filter { it > 0L }
-        if (timestamps.isEmpty()) return false
-        val latest = timestamps.max()
 
         // 规则1: 距离最近一次展示时间 ≤ 30天 → 限制
-        if (now - latest <= 30L * 24 * 60 * 60 * 1000L) return true
+        if (now - times.last() <= SHOW_MIN_INTERVAL_MS) return true
 
         // 规则2: 展示次数 ≥ 3 且 距离最早一次展示 ≤ 365天 → 限制
-        if (timestamps.size >= 3 && (now - timestamps.min()) <= 365L * 24 * 60 * 60 * 1000L) return true
+        if (times.size >= MAX_SHOW_RECORDS && now - times.first() <= SHOW_LIMIT_WINDOW_MS) return true
 
         return false
     }
@@ -399,7 +406,7 @@
             showDialog(activity)
         } else {
             if (isInNewDeviceWindow()) return
-            if (shouldShowPraise() && !hasRecentDialogShow()) {
+            if (shouldShowPraise() && !isFrequencyLimited()) {
                 ThreadUtils.mainHandler.postDelayed({ showDialogWhenReady() }, 500L)
             }
         }
@@ -466,30 +473,6 @@
         praiseCooldownUntil = 0L
         praiseDialogShowTime = emptySet()
         resetCounters()
-    }
-
-    /**
-     * 检查弹窗最近是否展示过：
-     * - 距最近一次展示 ≤ 30天 → true
-     * - 展示次数 ≥ 3 且 距最早一次展示 ≤ 365天 → true
-     * @return true=最近展示过不可展示, false=可展示
-     */
-    private fun hasRecentDialogShow(): Boolean {
-        // Applies the same 30-day and 365-day rules as isFrequencyLimited, but uses the set's last
-        // and first elements as latest and earliest instead of max and min; unparsable values
-        // become 0 through orDef and are skipped.
-        val now = System.currentTimeMillis()
-        if (praiseDialogShowTime.isEmpty()) return false
-        val timestamps = praiseDialogShowTime
-        val last = timestamps.last().toLongOrNull().orDef()
-        // 距最近一次展示 ≤ 30天 → 不可展示
-        if (last > 0 && (now - last) <= 30L * 24 * 60 * 60 * 1000L) return true
-        // 展示次数 ≥ 3 且 距最早一次展示 ≤ 365天 → 不可展示
-        if (praiseDialogShowTime.size >= 3) {
-            val first = timestamps.first().toLongOrNull().orDef()
-            if (first > 0 && (now - first) <= 365L * 24 * 60 * 60 * 1000L) return true
-        }
-        return false
     }
 
     /** 当前 Activity 可用时立即展示弹窗，否则等回到前台后再展示 */
@@ -520,15 +503,7 @@
         // The callback passed to the legacy prompter records the show time and resets the save,
         // like and post counts; shareCount is left unchanged.
         ClaymoreServiceLoader.loadFirst(PraisePrompter::class.java).showLegacyRatingDialog(activity) {
-            val times = praiseDialogShowTime.toMutableSet()
-            val nowTime = System.currentTimeMillis()
-            times.add("$nowTime")
-            // 只保留最近3个，超出则移除最早的
-            if (times.size > 3) {
-                times.remove(times.first())
-            }
-            times.removeIf { it.isEmpty() }
-            praiseDialogShowTime = times
+            recordShowTime(System.currentTimeMillis())
             downloadArtCount = 0
             likeCount = 0
             postCount = 0
@@ -538,10 +513,11 @@
     /** 用户关闭弹窗：进入7天冷却期并记录展示时间 */
     fun blockFeedbackForWeek() {
         val now = System.currentTimeMillis()
-        // The cooldown blocks markPending and the trigger-node path for 7 days. Recording the show
-        // time also starts the 30-day frequency rule.
+        // The cooldown blocks markPending and the trigger-node path for 7 days. The close time
+        // replaces the entry of the show being closed, so the 30-day frequency rule runs from now
+        // and one dialog still counts once.
         praiseCooldownUntil = now + 7 * 24 * 60 * 60 * 1000L
-        recordShowTime(now)
+        recordShowTime(now, isDismiss = true)
         Logger.log(NAME) { "【冷却】用户关闭弹窗，进入7天冷却期" }
     }
 
